The rule that decides whether a button or list item label is drawn or skipped is written out five times in ButtonContent, once for each kind of label, and only the first copy explains it. Anyone adjusting the rule has to find and match all five, and anyone adding a kind has to copy it again. A single slip would make one label behave differently from the rest. The rule should be stated and explained in one place and apply to every kind. Labels, colours, sizes, scope checks and return value must stay as they are for existing callers.

The invoke method switches on kind straight away, and every branch then opens with the same routine. It casts the scope, casts the composer, unboxes the flags, checks the scope against null, and runs the test (flags & 17) == 16 && composer.B(). If the test holds it calls composer.O(), otherwise it draws one label. Each branch ends with its own return of Unit.INSTANCE. The part that really differs between kinds is the drawing, and it sits in the middle of all that repetition.

The five copies of the test agree today, so I am not correcting a wrong result. The trouble is that the agreement is only kept by hand. The explanation of bit 0 and bit 4 stands above the test in case 0 alone, so somebody reading case 3 or the default branch meets the bare numbers 17 and 16 with no hint. The class comment even says that each branch applies the same skip test, which is a promise the structure does nothing to enforce.

The cause is the order of the two decisions. Whether to draw does not depend on kind at all, while what to draw does, yet the switch comes first and forces the shared decision into every branch. Turning that around settles it: I make the skip decision once and place the switch on kind inside the else side. The branches then contain nothing but drawing, and the explanatory comment moves up next to the only remaining test.

A smaller step would be a private helper that takes the composer and the flags and answers whether to skip. I decide against it because each branch would still need its casts, its call to the helper and its return, so a new kind could still forget the call. With the test outside the switch, a new branch cannot be reached without passing it. I also leave the long e3_2.b calls alone, since their trailing numbers vary with the arguments that are filled in, and bundling them would be a separate and riskier piece of work.

The scope check is the one part of the opening that does depend on kind. Kind 2 expects a C.d_2 and reports the name $this$item, while all the others expect a B.v0_2. Among those, kind 0 uses $this$OutlinedButton and the rest use $this$TextButton. I keep this as a short condition ahead of the skip test: kind 2 on one side, everything else on the other, with the name picked by whether kind is 0. It has to stay ahead of the test because today a null scope is checked even when the label ends up being skipped.

Take kind 1 with flags 16 and a composer whose B() returns true. Under the present lines 16 & 17 is 16, B() is asked, O() is called, nothing is drawn and Unit.INSTANCE comes back from the branch. Under the new lines the scope is checked with the TextButton name, the single test gives the same 16, O() is called once, the switch is never entered, and the one return at the end of the method hands back Unit.INSTANCE.

Now take kind 4 with flags 17. Today the default branch computes 17, which is not 16, so B() is not even asked and the letter is drawn with the size from Y5.h.q(22). In the new arrangement the comparison fails in the same way, the short circuit still leaves B() alone, and the switch sends 4 to the default branch with its drawing lines untouched. Flags of 16 with B() returning false also lead to the drawing side in both versions, after B() is asked exactly once.

Since the branches no longer return, each one needs a break. This is the main hazard of the new shape: without it, kind 0 would run on into the drawing for kind 1 and put two labels in the same button. I end every branch with a break, the default included, so that a branch placed after it later does not inherit the problem. The return then stands once, after the skip decision, and serves both outcomes.

One difference exists at the very edge. At present the scope is cast before the composer and the flags are converted, whereas I convert those two first and examine the scope afterwards. If exactly one argument is wrong, the same failure appears as before. Only a call with several wrong arguments at once could report a different one first. The null check on the scope still follows both conversions, as it does now, so I accept that and see no reason to complicate the opening for it.

Callers are not affected by the rearrangement. The settings content builds this class with kind 1, the download package uses kinds 2, 3 and 4, and all of them go through the constructor and the three-argument invoke, whose signature I keep. Kind 4 has no case of its own and depends on the default branch, so that branch has to remain a true catch-all, and the scope condition has to treat 4 as a TextButton label too. Both hold.

The class comment needs correcting along with the code, because it says that each branch applies the skip test. I reword it to say that the test is made once for every kind and that the branch for the kind draws only when the test does not skip. The remark comparing case 3 with the default branch stays accurate, because the drawing lines of both keep their sizes, 14 and 22.

A test should go through kinds 0 to 4 with a stand-in composer. With flags 16 and B() returning true, it should see O() called once and no label drawn; with flags 17, exactly one label and no call to O(). Counting the labels matters more than checking that one exists, since that is what exposes a missing break. A null scope combined with skipping flags should still fail for each kind, with the name that belongs to it, which pins the check ahead of the skip. Every call that completes should return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Renders one of five fixed text labels for buttons or list items, chosen by kind when the
- * instance is built. Each branch applies the same skip test on the flags. Otherwise it draws its
- * text through e3_2.b using the shared ThemeColors.
+ * instance is built. The skip test on the flags is made once for every kind. When it does not skip,
+ * the branch for the kind draws its text through e3_2.b using the shared ThemeColors.
  */
 package app.cover2;
 
@@ -30,49 +30,37 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changed) {
-        switch (kind) {
-            case 0: {
-                B.v0_2 buttonScope = (B.v0_2) scope;
-                U.p_2 composer = (U.p_2) composerObj;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.f(buttonScope, "$this$OutlinedButton");
-                // The draw is skipped in favour of O() only when bit 0 of flags is clear, bit 4 is
-                // set and B() returns true. For example, flags 16 gives 16 & 17 = 16 and can skip,
-                // while flags 17 gives 17 and always draws.
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+        U.p_2 composer = (U.p_2) composerObj;
+        int flags = ((Number) changed).intValue();
+        // The scope is checked even when the draw is skipped. Only kind 2 sits in a list item.
+        if (kind == 2) {
+            Intrinsics.f((C.d_2) scope, "$this$item");
+        } else {
+            Intrinsics.f((B.v0_2) scope, kind == 0 ? "$this$OutlinedButton" : "$this$TextButton");
+        }
+        // The draw is skipped in favour of O() only when bit 0 of flags is clear, bit 4 is
+        // set and B() returns true. For example, flags 16 gives 16 & 17 = 16 and can skip,
+        // while flags 17 gives 17 and always draws.
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            switch (kind) {
+                case 0: {
                     String stringRes = AppHelpersKt.getStringRes(2131887223, composer);
                     ThemeColors colors = this.colorScheme;
                     e3_2.b(stringRes, null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                B.v0_2 buttonScope = (B.v0_2) scope;
-                U.p_2 composer = (U.p_2) composerObj;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                case 1: {
                     String stringRes2 = AppHelpersKt.getStringRes(2131887219, composer);
                     ThemeColors colors2 = this.colorScheme;
                     // Unlike case 0, this label passes the S0.x_2.h weight, so the sixth argument
                     // to e3_2.b is filled in.
                     S0.x_2 fontWeight = S0.x_2.h;
                     e3_2.b(stringRes2, null, colors2.text, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                C.d_2 itemScope = (C.d_2) scope;
-                U.p_2 composer = (U.p_2) composerObj;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.f(itemScope, "$this$item");
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                case 2: {
                     // The formatted resource gets the single argument 300. The text uses the
                     // surface colour instead of the text colour, a size from Y5.h.q(12) and a
                     // modifier from a_2.j with 20.
@@ -80,39 +68,24 @@
                     ThemeColors colors3 = this.colorScheme;
                     long fontSize = Y5.h.q(12);
                     e3_2.b(formattedString, androidx.compose.foundation.layout.a_2.j(g0.n_2.a, 20), colors3.surface, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                B.v0_2 buttonScope = (B.v0_2) scope;
-                U.p_2 composer = (U.p_2) composerObj;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                case 3: {
                     ThemeColors colors4 = this.colorScheme;
                     S0.x_2 fontWeight2 = S0.x_2.h;
                     // Case 3 and the default branch differ only in the value handed to Y5.h.q, 14
                     // versus 22, so both draw the same letter at two sizes.
                     e3_2.b("A", null, colors4.text, Y5.h.q(14), null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                B.v0_2 buttonScope = (B.v0_2) scope;
-                U.p_2 composer = (U.p_2) composerObj;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                default: {
                     ThemeColors colors5 = this.colorScheme;
                     S0.x_2 fontWeight3 = S0.x_2.h;
                     e3_2.b("A", null, colors5.text, Y5.h.q(22), null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
